The registration tests only show that a wrong SMS code or an unticked agreement is refused. Nothing checks that a user can recover from either: that the code sent still works after a wrong attempt, and that ticking the agreement again lets them reach the name and password step. A registration that dead-ends after one typo would pass today's tests unnoticed.

The refusal test types a deliberately wrong code, checks the toast "手机校验码错误", then types the real code with the agreement unticked and checks "请先同意免责协议". It ends on PhoneRegeistActivity. That shows the screen says no, but never that it says yes again afterwards. A failed attempt might use up the code on the server, or a second tap on imageView_register_xieyi might leave the box stuck off. Either would strand a real user on the register screen, and no current test would catch it. The full-path test sends a correct code on its first try, so it covers neither case.

I want one more test that walks the recovery path. It gets a fresh number and reads the code with StubServer.lastSms. It types a wrong code and checks the same toast. Then it types the right code, taps the agreement box twice (off, then back on) and taps imageView_regeist_next, expecting RegeistFinishActivity. That pins down both things together: the refused attempt leaves the code valid, and the second tick restores acceptance. I keep it as a new test instead of extending the refusal test. That test's final assertion, that it stays on PhoneRegeistActivity, should keep its meaning, and a separate failure message makes clear which half broke.

Both tests now need the wrong-code formula. I move the formula into a small private static helper and put its explanatory comment there, so the wrap-around reasoning lives in one place. For code "123456" the helper returns "123457", exactly what the inline String.format gave before. For "999999" it returns "000000", because (999999 + 1) % 1000000 is 0 and %06d pads it to six digits. The refusal test calls the helper and behaves exactly as before: same typed text, same toast check, same activity check.

One assumption needs care. type must replace the field's contents rather than append to them. The refusal test already relies on this: after the wrong code it types the right one and expects the agreement toast, not a code error. So the new test can do the same. The new test also assumes the box starts ticked, because one tap unticks it. The refusal test's comment and assertion rest on that same starting state. Tapping twice therefore ends ticked.

Nothing else changes. registerScreen, the full-path test and the already-registered test stay as they are, and so does the header comment. The new test also checks a refusal, so "the other tests check the refusals" still holds.

@@ -31,6 +31,12 @@
                 .type("editText_register_phone", tel).tap("button_regeist_getcode");
     }
 
+    // The wrong code is the right one plus one, wrapped to six digits: 123456 gives 123457 and
+    // 999999 gives 000000, so it never equals the code that was sent.
+    private static String wrongCode(String code) {
+        return String.format("%06d", (Integer.parseInt(code) + 1) % 1000000);
+    }
+
     @Test
     public void aNewPhoneGetsACodeThenNameAndPasswordMakeTheAccount() {
         String id = Accounts.fresh();
@@ -56,9 +62,7 @@
         String id = Accounts.fresh();
         registerScreen("137" + id);
         String code = StubServer.lastSms("137" + id);
-        // The wrong code is the right one plus one, wrapped to six digits: 123456 gives 123457 and
-        // 999999 gives 000000, so it never equals the code that was sent.
-        phone.type("editText_register_code", String.format("%06d", (Integer.parseInt(code) + 1) % 1000000)).tap("imageView_regeist_next");
+        phone.type("editText_register_code", wrongCode(code)).tap("imageView_regeist_next");
         assertEquals("手机校验码错误", phone.lastToast);
         // Tapping imageView_register_xieyi once is expected to leave the agreement unaccepted, so
         // the right code is now refused for that reason alone.
@@ -66,6 +70,20 @@
                 .tap("imageView_regeist_next");
         assertEquals("请先同意免责协议", phone.lastToast);
         assertEquals(PhoneRegeistActivity.class, phone.foreground().getClass());
+    }
+
+    @Test
+    public void aRefusedCodeAndAReTickedAgreementStillLeadToTheNameStep() {
+        String id = Accounts.fresh();
+        registerScreen("137" + id);
+        String code = StubServer.lastSms("137" + id);
+        phone.type("editText_register_code", wrongCode(code)).tap("imageView_regeist_next");
+        assertEquals("手机校验码错误", phone.lastToast);
+        // A refused attempt does not use up the code, and a second tap on imageView_register_xieyi
+        // accepts the agreement again, so the sent code now goes through.
+        phone.type("editText_register_code", code).tap("imageView_register_xieyi").tap("imageView_register_xieyi")
+                .tap("imageView_regeist_next");
+        assertEquals(RegeistFinishActivity.class, phone.foreground().getClass());
     }
 
     @Test
